A page view model can be moved by any number of pages, but it forgets where it came from. After a long jump, the reader can only return if the caller has kept the old page or the size of the jump itself.

Let the view model take the reader back to the page they left, repeatedly if there were several moves, and let a view ask whether there is anywhere to go back to. A return should reach subscribers and bound views just as a move does. Remembered pages that no longer exist must be skipped. Existing paging must behave as it does today.

Paging here is relative and has no memory. The method adds delta to pageIndex, checks the result against zero and state.pageCount, and then overwrites pageIndex with it. state.currentPage gets the same value, a PageChange goes out with the new index and the book title, and property 34 is notified. Once pageIndex is overwritten, nothing in that sequence holds the page that was just left.

That matters little for single steps, since the opposite step undoes them, and the ticket detail binding does call movePage(-1). It matters for longer jumps. With pageIndex 2 and pageCount 10, a delta of 6 lands on 8, and the only way back to 2 is for somebody to know that the delta was 6. The event does not help either, because the only index it carries is the one arrived at. Every screen that wants a way back would have to keep its own record beside the view model.

The view model is the right place for that record, because the accepted move is decided here. movePage does not tell a caller whether its delta was taken or ignored: with pageIndex 2 and pageCount 3, a delta of 2 gives 4 and leaves everything unchanged. Recording inside the range check means only real departures are remembered.

I considered a single previous-page field. It is smaller, but it copes with one step only: after going from 2 to 8 and then to 9, a second return would have nowhere to go or would bounce between two pages. An ArrayDeque of page numbers with the newest last gives the order a reader expects. In that sequence the history holds 2 and 8, the first return shows 8, the second shows 2, and the third finds nothing and answers false.

A return must not go through movePage, because that would record the page being left and the reader would swing back and forth. So the four publishing statements move into showPage, which both directions share. Their order stays as it is: index, mirrored state, event, notification. movePage records the old page before calling it, and movePageBack removes its entry before calling it, so anything that asks canMovePageBack while handling the event or the notification already gets the settled answer.

A delta of zero needs care. Today it passes the range check and publishes the current page again, and something may rely on that as a refresh. I keep the publication and skip only the recording when the target equals pageIndex. Otherwise a refresh on page 2 would store 2, and the history would spend an entry on a page nobody had left.

The state and pageIndex are both public fields, so what was a valid page when it was remembered may not be one later. Suppose the reader goes from 1 to 4 and back to 1 with ordinary moves, and pageCount then drops to 3. The history holds 1 and 4 while 1 is on screen. The return has to discard 4 as out of range and 1 as the page already shown, and report false without publishing anything. The same test, isReturnPage, serves the query, so a back control is never offered for a return that would fail. The query only reads; it leaves stale entries alone, since pageCount might grow again before the next return.

CategoryAdapter assigns pageIndex directly from a child state's currentPage. That is setting a starting position, not a reader's move, so it records nothing, and I say so beside the field. The range test also checks the lower end for remembered pages, because a directly written index could be negative. One thing still has to be checked: if some screen reuses a view model by giving it the state of a different book, the remembered numbers would belong to the earlier one. The adapter creates a new view model, so its history starts empty.

Paging can go on as long as the screen is open, so the history needs a ceiling. Twenty pages is more than a reader is likely to retrace, and when it is full the oldest entry goes first. The twenty-first recorded move therefore costs the earliest return and nothing else. The inclusive upper bound, where an index equal to pageCount is accepted, stays exactly as it is; it now lives in one helper so moves and returns cannot disagree about it.

Tests should pin the 2, 8, 9 sequence with its two successful returns and the final false, checking pageIndex, state.currentPage and the emitted index each time. They should also cover a rejected move leaving no entry, a zero delta still emitting while recording nothing, the shrinking pageCount case with the query and the return agreeing, and twenty-one moves allowing exactly twenty returns, provided the pages visited are distinct. Since pageChanges replays its latest value, a subscriber arriving after a return should receive the page returned to.

@@ -2,7 +2,8 @@
  * Holds one page view's state, emitting page moves and list updates through RxJava subjects and
  * raising databinding notifications for bound views. The current page lives in pageIndex, is
  * mirrored into state.currentPage and is bounded by state.pageCount; dispose needs subscription to
- * be set first.
+ * be set first. Pages left through movePage are remembered, newest last, so that movePageBack can
+ * return to them.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.base.BaseViewModel;
@@ -32,12 +34,27 @@
         int page = this.pageIndex + delta;
         // Both ends are inclusive: with pageIndex 2 and pageCount 3, delta 1 moves to 3, while
         // delta 2 gives 4 and leaves everything unchanged.
-        if (page >= 0 && page <= this.state.pageCount) {
-            this.pageIndex = page;
-            this.state.currentPage = this.pageIndex;
-            this.pageChanges.onNext(new PageChange(this.pageIndex, this.state.bookTitle));
-            notifyPropertyChanged(34);
+        if (isPageInRange(page)) {
+            if (page != this.pageIndex) {
+                rememberPage(this.pageIndex);
+            }
+            showPage(page);
         }
+    }
+    private void showPage(int page) {
+        this.pageIndex = page;
+        this.state.currentPage = this.pageIndex;
+        this.pageChanges.onNext(new PageChange(this.pageIndex, this.state.bookTitle));
+        notifyPropertyChanged(34);
+    }
+    private void rememberPage(int page) {
+        if (this.pageHistory.size() == MAX_PAGE_HISTORY) {
+            this.pageHistory.removeFirst();
+        }
+        this.pageHistory.addLast(Integer.valueOf(page));
+    }
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page <= this.state.pageCount;
     }
     public final Boolean hasTitle() {
         return Boolean.valueOf(!DisplayUtils.isNullOrEmpty(this.state.label));
@@ -45,6 +62,30 @@
     public final boolean canPage() {
         // Needs both the state's isFirstPage flag and active to be true.
         return this.state.isFirstPage.booleanValue() && this.active;
+    }
+    public final boolean canMovePageBack() {
+        for (Integer page : this.pageHistory) {
+            if (isReturnPage(page.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public final boolean movePageBack() {
+        // Returns false, and publishes nothing, when no remembered page can be shown.
+        while (!this.pageHistory.isEmpty()) {
+            int page = this.pageHistory.removeLast().intValue();
+            if (isReturnPage(page)) {
+                showPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isReturnPage(int page) {
+        // pageCount and pageIndex can change after a page is remembered, so it may no longer exist
+        // or may already be the current one.
+        return isPageInRange(page) && page != this.pageIndex;
     }
     public final boolean isEvenCount() {
         return this.count % 2 == 0;
@@ -76,12 +117,17 @@
     public ViewState state = new ViewState();
     public boolean active;
     public Disposable subscription;
+    // Writing this directly, unlike calling movePage, remembers no page to return to.
     public int pageIndex = 0;
+    // The most pages remembered for movePageBack; the oldest is dropped first.
+    private static final int MAX_PAGE_HISTORY = 20;
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
     public int count = 0;
 
     public Subject<ItemList> stateChanges = BehaviorSubject.<ItemList>create().toSerialized();
     /**
-     * A behavior subject, so a new subscriber first receives the latest page change.
+     * A behavior subject, so a new subscriber first receives the latest page change. Returns made
+     * by movePageBack arrive here like any other move.
      */
     public Subject<PageChange> pageChanges = BehaviorSubject.<PageChange>create().toSerialized();
     /**
